When a two-dimensional CCITT row hits bad data, the decoder reports the error and treats the row as finished without writing its remaining pixels, so the row comes out short. Other damaged rows write runs past the row end or of negative length. Every row should come out exactly as wide as the image whenever decoding carries on after an error. The missing part should be taken from the previous row, or be one plain run if there is none. Overlong runs should be cut quietly, and backward vertical codes always reported as incorrect. Callers should also be able to learn how many columns were really decoded.

The decoder keeps codingColumn as the column up to which the current row has been written. On every error path it reports the problem and then assigns width to codingColumn. That ends the row loop, but it also makes the field untrue: nothing is handed to the writer for the columns between the real position and width. The row claims to be complete while the writer holds only its first part.

Take a width of 100 and reference runs {10, 5, 85}. Suppose the row starts with a vertical code of offset 0, which writes a run of 10 and switches color, and then an unusable mode code follows. Today the error is reported, codingColumn jumps from 10 to 100, and the written runs add up to 10. The other 90 columns are left to whatever the writer does with a short row, which this class does not control.

The effect probably does not stay in one row. Each row is decoded against the run lengths of the one before it, and those most likely come from the same writer. A short row would then be a short reference, and the vertical codes after it would resolve to wrong columns.

The opposite fault exists as well. A horizontal run adds rmnRun to codingColumn with no comparison against width, and so does a vertical code. With the same reference, if codingColumn is 15 and the last change at 100 carries an offset of 1, rmnRun is 86 and the row grows to 101 columns. The writer may trim this itself, but the decoder should not depend on that.

The third case is a run that goes backwards. The vertical check rejects rmnRun <= 0 only when changeIndex is above 0. At the first reference change a target of -2 with codingColumn 0 gives a run of -2, which goes to the writer before the later check complains that the reference cannot be moved backwards. If codingColumn is 8 and the target is 7, the run of -1 is written and nothing is reported at that point.

For the missing part I want to copy the reference row. The simplest alternative is already in the class: mode 12 fills the rest with one run of the current color. That is right for that code, but after an error it would smear a long black bar across the page whenever the failure falls inside a black run. Neighbouring rows of a scanned page are usually alike, so the previous row is a better guess, and its runs are already at hand.

Copying needs to know which color a reference run has. The runs alternate, and the existing tracking already relies on the first one having the color the row starts in. So I record the writer's color at the top of decodeRow, and a run with an even index then has that color. I prefer this to hard-coding 0, because it keeps the same assumption the vertical codes make and adds no new one.

In the first example the copy skips the run ending at 10, finds the run ending at 15, sees that the writer is already in the other color, and writes 5 and then 85. The row becomes 10, 5, 85. If the first code had offset 3 instead, 13 columns would be decoded, and the copy would add 2 and 85. Both rows add up to 100.

The color may also disagree at the point of failure. With reference runs {10, 50, 40}, a horizontal pair of 4 and 16 leaves the decoder at column 20 in the starting color, while the reference is in its second run there. The copy then writes a run of 0, switches, and continues with 40 and 40. A zero-length run before the switch keeps the write-then-switch order used by the horizontal and vertical codes. A vertical code at the first change can already produce a zero run, so the writer should accept one, though it is worth confirming that it does so in the middle of a row.

Two cases leave the copy short. If the reference is null there is nothing to copy, so the whole row becomes one run in the current color. If the reference itself is narrower than width, its runs are used as far as they go and the rest is one run in the color reached by then. A failure when codingColumn is already at width, such as a bad second horizontal run after the first has filled the row, must write nothing at all.

The order of reporting and filling matters. I report first and fill afterwards. Under some load options the reporting probably throws, and in that case the row stays as it was written, just as now. For the same reason overlong runs are cut without a report: they pass without one today, and raising one could make a currently tolerated image fail to load. In the example the run of 86 simply becomes 85.

Backward vertical runs are different, because no sensible pixels can be written for them. I reject any negative rmnRun with the existing message about an incorrect vertical code, before the writer sees it, and still accept a zero run at the first change. Once codingColumn can no longer be negative, referenceColumn can exceed it only after at least one reference run has been added. The changeIndex == 0 branch and its separate message then have no way to be reached, so they can go. A caller who watches the messages will see the vertical one in that case.

Filling the row hides a signal that a short row used to give, so the decoder needs to say how much of the row is real. A column count is more useful than a yes or no, and it is cheap: the method that writes decoded runs records the column it reached, while the copy moves only codingColumn. An intact row answers width, and so does a row filled by mode 12, since that code is not treated as an error today.

Tests should pin down the sum of written runs for each error path: null reference, a pass without changes left, an unusable mode code, a failed horizontal run, an end-of-line code inside one, and a backward vertical code. Each should check the exact runs and the decoded column count, including a case where the colors disagree. Two more should cover a horizontal and a vertical run past the end of the row, with no error reported. An intact row should produce the same writer calls as before.

@@ -3,8 +3,11 @@
  * startRow with the previous row's runs before each decodeRow. decodeRow reads mode codes and
  * dispatches on them: pass mode advances the reference by two runs, horizontal mode reads two
  * explicit runs through decodeEolSeek, and the vertical modes go through applyVerticalCode. Every
- * run goes to the shared writer, which tracks the current color. Any error is reported and sets
- * codingColumn to width, which ends the row loop.
+ * run goes to the shared writer, which tracks the current color, and is cut off at the end of the
+ * row. Any error is reported; if decoding carries on after the report, the part of the row that
+ * could not be decoded is copied from the reference row. This brings codingColumn to width, which
+ * ends the row loop, and keeps the written row exactly width pixels long. getDecodedColumns tells
+ * how much of the row came from the code data.
  */
 package com.belvovio.merger.internal.core.graphics.imaging.internal.ccittdecoding;
 
@@ -35,6 +38,16 @@
      * Column up to which the current row has been written.
      */
     private int codingColumn;
+    /**
+     * Column up to which the current row came from the code data. It stays behind codingColumn when
+     * the rest of a damaged row was copied from the reference row.
+     */
+    private int decodedColumns;
+    /**
+     * Writer color at the start of the row. Reference runs with an even index have this color,
+     * those with an odd index have the other one.
+     */
+    private int rowStartColor;
 
     public CcittRowDecoder(CcittRunWriter bitReader, int width, CcittCodeReader codeReader, LoadOptions loadOptions) {
         super(codeReader, bitReader, loadOptions);
@@ -50,14 +63,29 @@
         this.changeIndex = 0;
         this.referenceColumn = 0;
         this.codingColumn = 0;
-    }
-
+        this.decodedColumns = 0;
+    }
+
+    /**
+     * Returns how many columns of the last row were decoded from the code data. The value equals
+     * the row width for an intact row. A smaller value means that the row was damaged and that the
+     * columns from there on do not come from the code data.
+     */
+    public final int getDecodedColumns() {
+        return this.decodedColumns;
+    }
+
+    /**
+     * Decodes the row prepared by startRow. Unless reporting an error throws, exactly width pixels
+     * have been written when this method returns, even for a damaged row.
+     */
     public final void decodeRow() {
-        // Without reference runs no 2D code can be resolved, so the whole row is abandoned by
-        // jumping codingColumn to width.
+        this.rowStartColor = this.getWriter().getColor();
+
+        // Without reference runs no 2D code can be resolved and there is nothing to copy either,
+        // so the whole row becomes a single run of the current color.
         if (this.referenceChanges == null) {
-            reportError("Cannot perform 2d decoding. Missing changes from previous row.");
-            this.codingColumn = this.width;
+            this.failRow("Cannot perform 2d decoding. Missing changes from previous row.");
             return;
         }
 
@@ -80,15 +108,12 @@
                     case 1:
                         // pass mode
                         if (this.changeIndex + 1 >= refChgLen) {
-                            this.reportError("Cannot do pass. There is no more changes exist.");
-                            this.codingColumn = this.width;
+                            this.failRow("Cannot do pass. There is no more changes exist.");
                             continue;
                         } else {
                             this.referenceColumn += refChgs[this.changeIndex++];
                             this.referenceColumn += refChgs[this.changeIndex++];
-                            int rmnRun = this.referenceColumn - this.codingColumn;
-                            bitReader.writeRun(rmnRun);
-                            this.codingColumn += rmnRun;
+                            this.writeClippedRun(this.referenceColumn - this.codingColumn);
                             continue;
                         }
                     case 2:
@@ -127,13 +152,9 @@
                         this.applyVerticalCode(-a2code.getValue());
                         continue;
                     case 12:
-                        // Fills the rest of the row with one run. The loop then ends because
-                        // codingColumn equals width, or was already at or past it.
-                        int rmn = this.width - this.codingColumn;
-                        if (rmn > 0) {
-                            bitReader.writeRun(rmn);
-                            this.codingColumn += rmn;
-                        }
+                        // Fills the rest of the row with one run of the current color. The loop
+                        // then ends because codingColumn equals width.
+                        this.writeClippedRun(this.width - this.codingColumn);
                         break;
                 }
             } else {
@@ -145,7 +166,7 @@
                     reportError(entry.message);
                 }
 
-                this.codingColumn = this.width;
+                this.concealRow();
                 break;
             }
         }
@@ -154,8 +175,9 @@
     /**
      * Decodes one horizontal-mode run of the current color. It adds up makeup codes (modes 9 to
      * 11) until a terminating code (modes 7 or 8), then writes the total as one run and switches
-     * color. For example, makeup 64 followed by terminating 5 writes a single run of 69. Returns
-     * false, with the row ended, on a read failure or an EOL code.
+     * color. For example, makeup 64 followed by terminating 5 writes a single run of 69. A total
+     * that does not fit into the row is cut off at width. Returns false on a read failure or an
+     * EOL code, with the rest of the row completed by failRow.
      */
     private boolean decodeEolSeek(int bitCount) {
         int codeBits;
@@ -171,11 +193,10 @@
 
             codeBits = entry.code;
 
-            // A non-positive code or any non-zero status cannot be looked up, so the row is ended
-            // instead of guessing.
+            // A non-positive code or any non-zero status cannot be looked up. Makeup codes read so
+            // far are dropped, and the row is completed from the last column written.
             if (codeBits <= 0 || entry.status != 0) {
-                reportError(entry.message);
-                this.codingColumn = this.width;
+                this.failRow(entry.message);
                 eolDecoded = scanning = false;
                 continue;
             }
@@ -187,8 +208,7 @@
                 // end of line
                 case 0:
                 case 12:
-                    this.reportError("EOL has been found");
-                    this.codingColumn = this.width;
+                    this.failRow("EOL has been found");
                     scanning = false;
                     eolDecoded = false;
                     break;
@@ -196,9 +216,8 @@
                 case 7:
                 case 8:
                     rmnRun += a2code.getValue();
-                    bitReader.writeRun(rmnRun);
+                    this.writeClippedRun(rmnRun);
                     bitReader.switchColor();
-                    this.codingColumn += rmnRun;
                     scanning = false;
                     break;
                 // codes that add to the run and continue it
@@ -214,11 +233,97 @@
     }
 
     /**
+     * Writes a decoded run of the current color and moves codingColumn past it. A run that would
+     * leave the row is cut off at width. For example, with width 100 and codingColumn 15, a run of
+     * 86 is written as 85. The color is not switched here, because pass mode keeps it.
+     */
+    private void writeClippedRun(int runLength) {
+        int rowRun = Math.min(runLength, this.width - this.codingColumn);
+
+        this.getWriter().writeRun(rowRun);
+        this.codingColumn += rowRun;
+        this.decodedColumns = this.codingColumn;
+    }
+
+    /**
+     * Reports an error that makes the rest of the row undecodable and then completes the row. If
+     * reporting throws, the row stays as far as it was written.
+     */
+    private void failRow(String message) {
+        this.reportError(message);
+        this.concealRow();
+    }
+
+    /**
+     * Writes the columns from codingColumn to width without reading any code data. They are copied
+     * from the reference row, since neighbouring rows are usually alike. Columns that the
+     * reference row does not cover become one run of the color current at that point.
+     * decodedColumns is left alone, so it keeps the column at which decoding failed.
+     */
+    private void concealRow() {
+        // The row can already be full, e.g. when the first horizontal run reached its end and the
+        // second one is unreadable.
+        if (this.codingColumn >= this.width) {
+            return;
+        }
+
+        if (this.referenceChanges != null) {
+            this.copyReferenceRuns();
+        }
+
+        int rmnRun = this.width - this.codingColumn;
+        if (rmnRun > 0) {
+            this.getWriter().writeRun(rmnRun);
+            this.codingColumn += rmnRun;
+        }
+    }
+
+    /**
+     * Copies the reference row from codingColumn on. For example, with width 100, reference runs
+     * {10, 5, 85} and codingColumn 13, runs of 2 and 85 are written. The runs are added up from
+     * column 0 again, because referenceColumn and changeIndex follow the color of the coding row
+     * and may have skipped the run that covers codingColumn.
+     */
+    private void copyReferenceRuns() {
+        CcittRunWriter bitReader = this.getWriter();
+        final int[] runs = this.referenceChanges;
+        int index = 0;
+        int runEnd = 0;
+
+        // find the run that covers codingColumn
+        while (index < runs.length && (runEnd + runs[index]) <= this.codingColumn) {
+            runEnd += runs[index++];
+        }
+
+        if (index == runs.length) {
+            return;
+        }
+
+        // The coding row may be in the other color at this column. An empty run is written before
+        // the switch, so that every switch still follows a run.
+        boolean wantsStartColor = (index & 1) == 0;
+        boolean hasStartColor = bitReader.getColor() == this.rowStartColor;
+        if (wantsStartColor != hasStartColor) {
+            bitReader.writeRun(0);
+            bitReader.switchColor();
+        }
+
+        while (index < runs.length && this.codingColumn < this.width) {
+            runEnd += runs[index++];
+            int rmnRun = Math.min(runEnd, this.width) - this.codingColumn;
+            bitReader.writeRun(rmnRun);
+            bitReader.switchColor();
+            this.codingColumn += rmnRun;
+        }
+    }
+
+    /**
      * Resolves a vertical code. The target column is the next reference change plus offset, and
      * the run from codingColumn to it is written. For example, with referenceColumn 0, runs {10,
      * 5, ...}, codingColumn 0 and offset 1, the target is 11: a run of 11 is written and the color
      * switched. referenceColumn then moves to 10 with changeIndex 1, and stops there because 10 +
-     * 5 is greater than 11.
+     * 5 is greater than 11. A target past the end of the row is cut off at width, and a target
+     * left of codingColumn is an error.
      */
     private void applyVerticalCode(int offset) {
         int rmnRun;
@@ -243,29 +348,22 @@
 
         rmnRun = (referenceX + offset) - this.codingColumn; // Value is applied to new codingX value
 
-        // A zero or negative run is accepted only at the first change of the row; anywhere else it
-        // ends the row as an error.
-        if (rmnRun <= 0 && this.changeIndex > 0) {
-            this.reportError("Vertical code is incorrect.");
-            this.codingColumn = this.width;
+        // A zero run is accepted only at the first change of the row, and a negative run nowhere,
+        // since it would move back over pixels that are already written.
+        if (rmnRun < 0 || (rmnRun == 0 && this.changeIndex > 0)) {
+            this.failRow("Vertical code is incorrect.");
             return;
         }
 
-        this.getWriter().writeRun(rmnRun);
+        this.writeClippedRun(rmnRun);
         this.getWriter().switchColor();
-        this.codingColumn += rmnRun;
 
         // If the new coding position fell behind the reference position, one run is undone to keep
         // referenceColumn at or before it. Otherwise the reference moves forward past
         // codingColumn.
         if (this.referenceColumn > this.codingColumn) {
-            // need to shift references backwards to account for codingX value
-            if (this.changeIndex == 0) {
-                this.reportError("Cannot adjust reference position backwards. No more changes exist.");
-                this.codingColumn = this.width;
-                return;
-            }
-
+            // need to shift references backwards to account for codingX value; codingColumn is never
+            // negative, so referenceColumn is above 0 here and there is a run to undo
             this.referenceColumn -= this.referenceChanges[--this.changeIndex];
         } else if (this.changeIndex < this.referenceChanges.length) {
             this.referenceColumn += this.referenceChanges[this.changeIndex++];
